The connection dialog saves through two buttons that behave differently once a save has gone through. Apply stops the wait cursor only on the normal path, so if the check or the save throws, the cursor probably keeps spinning over a dialog that is still open. OK saves but never disables Apply. If the panel then refuses to close, the dialog stays open with Apply still enabled, as if there were unsaved changes. Both buttons should follow the same check-and-save path. The cursor should always stop, and Apply should be off after every successful save.

The dialog has two ways to save. The OK handler starts a WinWaitCursor and runs applyBefore inside a try. If the check passes it calls saveData. It stops the cursor in finally and then calls cancel, which disposes only when the panel's closeCB agrees. The Apply handler starts the same kind of cursor and runs applyBefore and saveData. It disables jButtonApply after a successful save and then stops the cursor. Apply has no try and no finally at all.

That gap is the first defect. If applyBeforeCB or applyCB throws a runtime exception while Apply is handled, the exception leaves the handler before winCur.interrupt() runs. WinWaitCursor is probably a small thread that swaps the window cursor until it is interrupted. If so, the dialog keeps showing a busy cursor after the failure, even though it stays open and usable. The OK handler already protects against this with finally. The two paths diverged and only one of them got the guard.

The second defect is the Apply button's state after OK. The Apply handler treats a passing check plus a save as "nothing left to apply" and disables the button. The OK handler does the same save but leaves the button alone. That matters only when closeCB refuses right after OK has saved. In that case cancel returns false without disposing, and the user is back in an open dialog. The data is already saved, yet Apply is still enabled and invites a second, redundant save. The panel received jButtonApply through openCB. It probably re-enables the button when a field changes and may look at it to decide whether anything is pending, so a stale enabled state is misleading.

Take a concrete case. The user edits a field, so the panel enables Apply. The user presses OK, and applyBeforeCB returns true. applyCB stores the values and closeCB returns false. Today the dialog stays open with Apply enabled. After the fix the dialog stays open with Apply disabled, exactly as if the user had pressed Apply. Now take a second case: the user presses Apply and applyCB throws an IllegalStateException. Today the exception escapes before the cursor is stopped and Apply stays enabled. After the fix the finally block stops the cursor, the exception still escapes, and Apply stays enabled because the disabling line is never reached.

I want a single private method that both buttons use. It creates the wait cursor and starts it. In a try it runs applyBefore and returns false if the check fails. Otherwise it calls saveData, disables jButtonApply and returns true. The finally block interrupts the cursor and clears the local, just as the OK handler does today. OK becomes "if the save went through, call cancel". Apply becomes a plain call that ignores the result, since Apply never closes anything.

One alternative is to patch each handler in place: wrap Apply in try/finally and add setEnabled(false) to OK. That gives the right behaviour, but it keeps two copies of the same sequence. The divergence between those copies is exactly how both defects arose. A shared path also makes the comments simpler to keep true, because only one place describes the cursor and the button.

I keep cancel outside the wait cursor, as the OK handler has it now. closeCB may ask the user a question, and a busy cursor over a prompt would be wrong. The helper therefore returns before cancel runs and the finally has already stopped the cursor. The order in OK stays check, save, stop cursor, then cancel. The only new step is disabling Apply, and it comes before the cursor stops.

Exceptions keep their current reach. With the helper, an exception from the check or the save in OK still escapes after the cursor stops, and cancel is still skipped, because the call to cancel sits after the helper returns. In Apply the exception still escapes to the event thread, but now the cursor stops first. I add no catch, because the file never reports save errors itself, and inventing a message or a dialog text would go beyond the fix.

Disabling Apply when the panel was not there does no harm. If propParam were null, applyBefore returns true and saveData does nothing, so the helper would disable Apply. That is the same as the current Apply path, which also disables after a "passing" check with no panel. OK would then go on to cancel, as it does today.

The wizard flag plays no part in any of this. It is only passed to TabClusJraConnectionParam, and both buttons save in both modes. That stays true, and the header comment still says so. The header does need a sentence saying that every successful save disables Apply and that the cursor always stops, because it describes how OK and Apply save.

The method comments on the two handlers also have to change. The OK comment says that if applyBefore fails the method returns inside try and finally stops the cursor. After the change the try lives in the helper, so the comment has to describe what OK now does: it closes only after a save, and Apply is already off if closeCB refuses. The Apply comment's claim about when Apply is disabled remains accurate. I extend it with the guarantee about the cursor.

No names that other code relies on change. TabClusJra constructs the dialog with the owner, the head and the wizard flag and calls preDispose. Neither the constructor, preDispose, nor the handler signatures are touched. The helper is private.

A test should pin three things, using a stub panel. First, with applyBeforeCB returning true and closeCB returning false, pressing OK leaves the dialog displayable with Apply disabled and applyCB called once. Second, with applyBeforeCB returning false, neither OK nor Apply calls applyCB, and Apply keeps the enabled state it had. Third, with applyCB throwing, pressing Apply propagates the exception, and the wait cursor has been interrupted, which a stub or a check of the dialog's cursor can confirm. An existing expectation should also still hold: OK with both callbacks returning true disposes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single connection-parameter panel in a modal dialog with OK, Cancel and Apply, taking
  * its texts from a separate JRA resource bundle. OK and Apply first run the panel's applyBeforeCB
- * check and save with applyCB only if it passes. OK then closes through cancel, which disposes
- * only when the panel's closeCB agrees. The wizard flag is only passed on to the panel, so OK and
- * Apply save in both modes.
+ * check and save with applyCB only if it passes. Both buttons share one check-and-save path, so
+ * every successful save disables Apply and the wait cursor is stopped even when the check or the
+ * save throws. OK then closes through cancel, which disposes only when the panel's closeCB
+ * agrees. The wizard flag is only passed on to the panel, so OK and Apply save in both modes.
  */
 package lanlera;
 
@@ -158,38 +159,50 @@
         clpHead.removeAllListener((JPanel)getContentPane());
     }    
     /**
-     * If applyBefore fails, the method returns inside try, so finally still stops the wait cursor
-     * but cancel is skipped and the dialog stays open.
+     * Closes through cancel only after applyChanges has checked and saved; a failed check keeps
+     * the dialog open. Apply is disabled by the save, so it stays off if closeCB refuses to close.
      */
     private void jButtonOk_actionPerformed(ActionEvent e) 
+    {
+        if (!applyChanges())
+            return;
+
+        cancel();	 
+    }
+    /**
+     * Combines checks with &=, so the result is true only if every check passes; with no panel it
+     * is true.
+     */
+    private boolean applyBefore() 
+    {
+        boolean ret = true;
+        
+        if (propParam != null) {
+            ret &= propParam.applyBeforeCB();
+        }
+
+        return ret;
+    }
+    /**
+     * Runs the check and, when it passes, saves and disables Apply. The wait cursor is stopped in
+     * finally, so it also stops when the check or the save throws. Returns true only after a save.
+     */
+    private boolean applyChanges()
     {
         WinWaitCursor winCur = new WinWaitCursor(this);
 
         winCur.start();
         try {
             if (!applyBefore())
-                return;
-            
+                return false;
+
             saveData();
+            jButtonApply.setEnabled(false);
+            return true;
         } finally {
             winCur.interrupt();
             winCur = null;
         }
-        cancel();	 
-    }
-    /**
-     * Combines checks with &=, so the result is true only if every check passes; with no panel it
-     * is true.
-     */
-    private boolean applyBefore() 
-    {
-        boolean ret = true;
-        
-        if (propParam != null) {
-            ret &= propParam.applyBeforeCB();
-        }
-
-        return ret;
     }
     private void jButtonCancel_actionPerformed(ActionEvent e) 
     {
@@ -198,19 +211,11 @@
 
     /**
      * Apply is disabled only after a passing check and a save; after a failed check it stays
-     * enabled.
+     * enabled. The wait cursor is stopped even if the check or the save throws.
      */
     private void jButtonApply_actionPerformed(ActionEvent e) 
     {
-        WinWaitCursor winCur = new WinWaitCursor(this);
-        winCur.start();
-        if (applyBefore()) {
-            saveData();
-            jButtonApply.setEnabled(false);
-        }
-        winCur.interrupt();
-        winCur = null;
-        
+        applyChanges();
     }
     private void escapeKey_actionPerformed(KeyEvent e) 
     {
